The weight and dose carousel card does not handle being refreshed. Every time the controller hands it a new list of task ids, another page-change listener is stacked on the pager, and the old ones keep reading the lists they were built with. The pager also jumps back to the first page. The title may not match the page that is actually shown until the user swipes.

A refresh should keep exactly one listener reacting to swipes. It should stay on the task the user was looking at if that task is still in the list. The title should match the visible page straight away, including the first one.

Today `ShowCarouselView` does three things on each call. It looks up the pager, builds a fresh `HomeWeightAndDoseTrackingCarouselViewPagerAdapter` around the given `items`, and calls `addOnPageChangeListener` with a new anonymous listener. The comment above that code says as much: a new adapter and a new listener on every call, both keeping the list passed in. Nothing removes the listener from the previous call. The view is also meant to live a long time, because `getInstance` caches it in a static field on `HomeTaskViewHandler`. So the controller refreshing the card is the normal path, and listeners pile up.

The piled-up listeners are not harmless copies. Each one closes over its own `items`. After a second call with a different list, a swipe runs every listener. Each reads `GetItem(position)` from the list it captured, and they write to the same `titleView` in turn. The last one attached wins only because it happens to run last. If an older list is shorter than the new one, an older listener is asked for a position it never had, and that read is probably out of range for that list.

The second weakness is position. Replacing the adapter on a ViewPager puts it back on the first page. A user looking at the dose page sees the card snap back to whatever task sits at position 0 whenever the controller pushes fresh ids, even when the ids have not changed.

The third is the title. `onPageSelected` does not fire for the page shown first after `setAdapter`, so the listener never sets the title for that page. The adapter receives `titleView` too and probably writes to it when it builds pages. How far that can be relied on has still to be checked, because the ViewPager builds neighbouring pages as well, so the last write may belong to an off-screen page. The card itself never states which title belongs to the page on screen.

Here is a concrete case. Items are [1, 2], the user has swiped to page 1, and the title reads `your_dose`. The controller calls `ShowCarouselView` again with [1, 2]. Under the present lines the pager goes back to page 0, which shows task 1. No listener fires for that, so the title can keep saying `your_dose` over the weight page. There are now two listeners, and a swipe to page 1 runs both of them.

Under the new behaviour, the task on screen before the refresh is 2. It is found again at position 1, so the pager is put back on position 1 without animation, and the title is set to `your_dose` from the current page. Only one listener remains.

A second case: the user is on task 2 in [1, 2], and the refresh delivers [2, 1]. Today the pager resets to position 0, which now holds task 2, but the stale first listener would still map position 1 to task 2 on the next swipe. With the change, task 2 is found at position 0, the pager stays there, and swipes are interpreted against [2, 1] only.

My approach is to keep the listener and the current list as fields. `ShowCarouselView` removes the previous listener before installing the new adapter and then attaches exactly one. The listener reads the list from the field rather than from a captured parameter, so there is one source of truth for "what is at this position". I also move the `home_card_viewpager` lookup into `bindViews`, next to the other view lookups. Doing it once is enough, and the lookup has to happen before `controller.OnViewLoaded()`, because the controller may well call `ShowCarouselView` synchronously from there.

One alternative the code suggests is to reuse the existing adapter and only swap its data. I cannot do that safely from here. The adapter is constructed with the list and the title view, and I do not know that it exposes a way to replace its items, so I keep building a new one per call. Another alternative is to attach the listener once in `bindViews`. That would work, but it would still need the items from a field, and it leaves no clean place to detach it. Keeping the attach and detach together in `ShowCarouselView`, and detaching in `OnDestroy`, puts the whole lifecycle in one method pair.

To restore the position, I read the selected task id before the new adapter replaces the old one. At that moment `viewPager.getCurrentItem()` and the old adapter's `getCount()` still describe `currentItems`. I only have `GetItem` on `IIntList`, so the number of pages comes from the pager's adapter. That is probably equal to the list length, since the adapter is built from it. The lookup returns no id when there is no previous list, no adapter, or the position is outside the count, which covers the first call and an empty previous list. The id is held as an `Integer` so that "no task" cannot collide with a real id.

The title logic moves into one helper used both by `onPageSelected` and right after the pages are set up. It keeps the existing rule that ids other than 1 and 2 leave the title as it was. It also checks the position against the adapter's count, so an empty list leaves the title alone instead of reading past the end. If the restoring `setCurrentItem` triggers `onPageSelected`, the title is simply written twice with the same value. When the previous task is not in the new list, or is already on the current page, I skip `setCurrentItem` and the pager stays where the new adapter put it.

`OnDestroy` is currently empty. It now detaches the listener and forgets the list, so the listener stops writing to the title once the card is torn down. Because the instance is cached statically and may be shown again, a later `ShowCarouselView` after `OnDestroy` must still work. It does: the previous task comes back as none, there is no listener to remove, and a fresh one is attached. The class comment gains a sentence about refresh behaviour, and the inline comment about "a new listener on every call" goes away because it would no longer be true. Callers see no signature change. `getInstance` still returns the same cached view, and `ShowCarouselView` still takes an `IIntList`.

A test should pin down several things. After calling `ShowCarouselView` twice, a page change runs the title update once, against the second list. A refresh with the same ids while on page 1 leaves the pager on page 1 with the dose title. A refresh where the shown task moved to another position follows it. A refresh where the shown task disappeared falls back to the pager's own page with a title matching that page. An empty list leaves the title untouched and does not throw.

@@ -2,7 +2,9 @@
  * Hosts the weight and dose carousel card: it inflates a card layout, creates and registers a
  * controller, and shows task pages through HomeWeightAndDoseTrackingCarouselViewPagerAdapter when
  * ShowCarouselView is given an id list. The title TextView is handed to the adapter and also to a
- * page-change listener, so both write to it. One instance can be cached in a static field on
+ * page-change listener, so both write to it. Calling ShowCarouselView again replaces the pages,
+ * keeps a single page-change listener, stays on the task that was shown when the new list still
+ * holds it, and sets the title for the page on screen. One instance can be cached in a static field on
  * HomeTaskViewHandler and reused through getInstance.
  */
 package com.selritra.platform.android.ui.home;
@@ -34,6 +36,10 @@
     private View rootView;
     private CirclePageIndicator pageIndicator;
     private TextView titleView;
+    // The one listener attached by ShowCarouselView, kept so a later call or OnDestroy can detach it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The task ids behind the pages currently in the pager.
+    private IIntList currentItems;
     private DsmApplication app;
     private int displayMode;
 
@@ -78,7 +84,13 @@
     @Override
     public void OnDestroy()
     {
-
+        // Detach the page-change listener so it stops writing to the title once the card is gone.
+        if (pageChangeListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        currentItems = null;
     }
 
     private void initController() {
@@ -92,20 +104,30 @@
         this.rootView = View_i;
         titleView = View_i.findViewById(R.id.home_card_my_goals_text);
         pageIndicator = (CirclePageIndicator) View_i.findViewById(R.id.home_card_circle_page_indicator);
+        viewPager = View_i.findViewById(R.id.home_card_viewpager);
         titleView.setTextColor(UIUtils.getThemeColorInInt(activity, "primaryTextColor", R.attr.primaryTextColor));
         controller.OnViewLoaded();
     }
 
     public void ShowCarouselView(IIntList items)
     {
-        // A new adapter and a new page-change listener are attached on every call, and both keep
-        // the items list passed here.
-        viewPager = rootView.findViewById(R.id.home_card_viewpager);
+        // Remember the task on screen before the pages are replaced, so a refresh can stay on it.
+        Integer previousTaskId = getSelectedTaskId();
+
+        // Only one page-change listener may be attached; the one from an earlier call must go
+        // before the new pages are installed.
+        if (pageChangeListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        currentItems = items;
+
         HomeWeightAndDoseTrackingCarouselViewPagerAdapter adapter = new HomeWeightAndDoseTrackingCarouselViewPagerAdapter(this.getContext(), items, titleView);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,23 +137,74 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Reads the same items list the adapter uses, so it must be non-null here; ids
-                // other than 1 and 2 leave the title as it was.
-                int TaskId = items.GetItem(position);
-                switch (TaskId) {
-                    case 1:
-                        titleView.setText(R.string.your_weight);
-                        break;
-                    case 2:
-                        titleView.setText(R.string.your_dose);
-                        break;
-                }
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Return to the task that was on screen when it is still in the new list; otherwise the
+        // pager keeps the page the new adapter starts on.
+        int restoredPosition = findPositionOfTask(previousTaskId);
+        if (restoredPosition >= 0 && restoredPosition != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+        // onPageSelected is not called for the page shown first, so the title is set here too.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private Integer getSelectedTaskId()
+    {
+        if (currentItems == null || viewPager.getAdapter() == null)
+        {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+        {
+            return null;
+        }
+        return currentItems.GetItem(position);
+    }
+
+    private int findPositionOfTask(Integer taskId)
+    {
+        if (taskId == null || currentItems == null || viewPager.getAdapter() == null)
+        {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (currentItems.GetItem(position) == taskId.intValue())
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle(int position)
+    {
+        if (currentItems == null || viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        // Ids other than 1 and 2 leave the title as it was.
+        int TaskId = currentItems.GetItem(position);
+        switch (TaskId) {
+            case 1:
+                titleView.setText(R.string.your_weight);
+                break;
+            case 2:
+                titleView.setText(R.string.your_dose);
+                break;
+        }
     }
 }
